The month calendar leaves the cells before day 1 and after the last day blank, and taps on them do nothing. Near a month's end this hurts: with 30 days selectable, the next few valid dates sit in the trailing cells but cannot be seen or tapped without switching months first. The view should optionally fill those cells with the neighbouring months' dates in a muted colour. Tapping a selectable one should select it and turn the view to its month. Screens that show a month title need a notification when the month changes. The current look stays the default.

The grid always has 42 cells after the weekday row. dayOfCell maps a cell to a date by cloning mShowMonth, which sits on day 1, and adding the cell index minus the weekday offset of day 1. The leading cells therefore already hold the last days of the previous month, and the trailing cells hold the first days of the next one. onDraw throws them away with a month comparison and a continue. onTouchEvent makes the same comparison, so a tap on such a cell is ignored even when the date is inside the selectable window.

This matters because the window spans today through mLastDay, which is today plus VALID_DAYS. For most of a month it reaches into the next one. Take a shown month of January that starts on a Monday, with today on 25 January. Day 1 has DAY_OF_WEEK 2, so the offset is 1 and cell 0 is 31 December. 31 January is cell 31, row 4, column 3. Cells 32 to 34 on the same row are 1 to 3 February, and the sixth row holds 4 to 10 February. mLastDay is 24 February, so all ten of those February dates can be selected. Today they are blank, and a tap on cell 32 finds a month mismatch and does nothing.

I want this as an opt-in flag held in a boolean field. With the flag off the view must look and behave exactly as now. The existing caller finds the view by id, reads getSelectedStartDate, drives clickLeftMonth and clickRightMonth, and reads getYearAndmonth and getShowMonth to build its own title. Nothing there should shift unless a screen asks for the new behaviour. A public setter plus a getter is enough. The setter invalidates only when the value really changes.

Drawing needs a small restructure. Instead of skipping every cell outside the month, I compute inMonth once and skip only when the cell is outside the month and the flag is off. That keeps the old path intact. The selected circle branch does not care about the month, so a selected date that shows up in a trailing cell gets its circle there as well. The colour branch splits in three. A date outside the window stays LTGRAY whether or not it is in the month. A valid in-month date stays BLACK. A valid date from a neighbouring month becomes Color.GRAY, the same muted tone as the weekday header. The comment above the loop still says these cells are left blank, so I amend it to name the flag.

I did think about giving neighbouring-month dates their own colour even when they are out of range. But LTGRAY already means "not selectable" everywhere else in this view. Reusing it keeps the legend simple: black can be tapped, grey can be tapped and lies in another month, light grey cannot be tapped.

For taps, the obvious minimal version would only set mSelected and leave the shown month alone. That works, but it leaves the user looking at January with a February date circled in the corner. When they later turn the page, the same date is circled again in a different cell. Turning the view to the tapped date's month is what calendar pickers usually do, and it is cheap here. A leading cell is always in the previous month and a trailing cell always in the next one, because the 42 cells span only three consecutive months. So comparing the date with mShowMonth, which is day 1 at midnight, gives the direction. day.before(mShowMonth) means minus one month, otherwise plus one.

Moving the month by itself raises a problem for any screen that prints the month title. Today the activity calls clickRightMonth and then reads getYearAndmonth to update its header. That only works because the activity is the one that triggers every month change. Once the view can change months on its own, a screen needs to hear about it. So I add a second listener interface next to OnItemClickListener, with one callback that takes the year and the zero-based month, matching getShowMonth. There is also a setter for it. I name the method in the same capitalised style as OnItemClick so the two interfaces read alike.

To keep one path for every month change, clickLeftMonth and clickRightMonth delegate to a private moveMonth. It adds the months to mShowMonth, invalidates and notifies the month listener. The button methods keep their signatures and their effect. The only difference is that a registered month listener now also hears about button-driven changes. The current caller registers none, so it sees nothing new. Notifying on button presses too is deliberate: a screen that relies on the listener should not have to also patch its title by hand after each button press.

In onTouchEvent the order is first the selection, then the month move, then the item click. So by the time OnItemClick runs, getYearAndmonth already reports the new month. An in-month tap still just invalidates. An out-of-month tap invalidates through moveMonth. The header-row and bounds checks before this stay as they are, and isValid still gates everything. With the flag off, the condition reduces to inMonth and isValid, which is the present check.

Walking through the example with the flag on: a tap on cell 32 in that January gives 1 February, valid and not in the month. mSelected becomes 1 February. moveMonth(1) shifts mShowMonth to 1 February, and the month listener receives the year and 1. OnItemClick then fires with 1 February. The redraw shows February with the first circled. A tap on cell 0, 31 December, fails isValid because it is before mToday, so nothing happens. That cell is drawn LTGRAY rather than GRAY. With the flag off, both cells stay blank and both taps are ignored, as now.

Edge cases. Year boundaries are handled by Calendar, since moveMonth adds months to day 1 and never overflows. inMonth compares only the MONTH field, but the three months in view are always distinct, so that comparison is safe even across December and January. When the selected date lies in a neighbouring month and the flag is off, nothing is circled on the current page, just as today. With the flag on, the circle appears in the grey cell.

The file header and the class Javadoc both describe taps as in-month only and list the month buttons as the way to switch. I extend both, so the option and the callback are described where a reader of the class will look first. The field comment on mShowMonth still holds: taps also move it by whole months from day 1, through the same moveMonth.

A test should pin several things down. With the option off, the rendering and touch handling must match the current behaviour, with out-of-month cells skipped and ignored. With it on, a trailing-cell tap on a valid date must select it, advance the month by one and call the month listener before the item listener. A leading-cell tap must move back by one. Out-of-window neighbouring dates must not respond. The button methods must report each change to a registered month listener with the zero-based month.

@@ -3,7 +3,8 @@
  * today through 30 days later selectable. mShowMonth is kept on day 1 of the shown month and is
  * the origin for every cell's date. onDraw and onTouchEvent both map a cell index to a date
  * through dayOfCell. A tap on a valid in-month cell becomes the selection and is reported to the
- * listener.
+ * listener. Optionally the leading and trailing cells show the neighbouring months' dates; a tap
+ * on a valid one of those also selects it and turns the view to that month.
  */
 package com.neusoft.jfsl.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * 月历：显示一个月的日期(周日开头)，可选今天起30天内的日期，点中后回调OnItemClick。
- * clickLeftMonth/clickRightMonth切换显示的月份。
+ * clickLeftMonth/clickRightMonth切换显示的月份，月份改变时回调OnMonthChange。
+ * setShowOtherMonthDays(true)可在首尾空格中显示上/下月的日期，点中可选的日期会切换到该月。
  */
 public class CalendarView extends View {
 
@@ -28,6 +30,11 @@
 		void OnItemClick(Date selectedStartDate);
 	}
 
+	/** 显示的月份改变时回调，month从0开始(同Calendar.MONTH) */
+	public interface OnMonthChangeListener {
+		void OnMonthChange(int year, int month);
+	}
+
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int VALID_DAYS = 30;
 
@@ -47,6 +54,12 @@
 	 */
 	private Date mSelected;
 	private OnItemClickListener mListener;
+	private OnMonthChangeListener mMonthListener;
+	/**
+	 * When false, cells outside the shown month stay blank and ignore taps. When true, they show
+	 * their dates in grey, and a tap on a selectable one selects it and turns to its month.
+	 */
+	private boolean mShowOtherMonthDays;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -72,18 +85,41 @@
 		mListener = listener;
 	}
 
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		mMonthListener = listener;
+	}
+
+	/** 首尾空格是否显示上/下月的日期，默认不显示 */
+	public void setShowOtherMonthDays(boolean show) {
+		if (mShowOtherMonthDays != show) {
+			mShowOtherMonthDays = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowOtherMonthDays() {
+		return mShowOtherMonthDays;
+	}
+
 	public Date getSelectedStartDate() {
 		return mSelected;
 	}
 
 	public void clickLeftMonth() {
-		mShowMonth.add(Calendar.MONTH, -1);
+		moveMonth(-1);
+	}
+
+	public void clickRightMonth() {
+		moveMonth(1);
+	}
+
+	/** Every change of the shown month goes through here so the month listener hears of it. */
+	private void moveMonth(int months) {
+		mShowMonth.add(Calendar.MONTH, months);
 		invalidate();
-	}
-
-	public void clickRightMonth() {
-		mShowMonth.add(Calendar.MONTH, 1);
-		invalidate();
+		if (mMonthListener != null) {
+			mMonthListener.OnMonthChange(mShowMonth.get(Calendar.YEAR), mShowMonth.get(Calendar.MONTH));
+		}
 	}
 
 	/** "年-月"，月从1开始 */
@@ -126,10 +162,12 @@
 			canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH / 2 + textOffset, mPaint);
 		}
 		// 42 cells cover six weeks, enough for any month's layout. Leading and trailing days from
-		// neighbouring months are skipped, leaving those cells blank.
+		// neighbouring months are skipped, leaving those cells blank, unless mShowOtherMonthDays
+		// is set, in which case they are drawn in a muted colour.
 		for (int cell = 0; cell < 42; cell++) {
 			Calendar day = dayOfCell(cell);
-			if (day.get(Calendar.MONTH) != mShowMonth.get(Calendar.MONTH)) {
+			boolean inMonth = day.get(Calendar.MONTH) == mShowMonth.get(Calendar.MONTH);
+			if (!inMonth && !mShowOtherMonthDays) {
 				continue;
 			}
 			float cx = cellW * (cell % 7 + 0.5f);
@@ -139,8 +177,10 @@
 				mPaint.setColor(Color.rgb(255, 115, 115));
 				canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, mPaint);
 				mPaint.setColor(Color.WHITE);
+			} else if (!isValid(day)) {
+				mPaint.setColor(Color.LTGRAY);
 			} else {
-				mPaint.setColor(isValid(day) ? Color.BLACK : Color.LTGRAY);
+				mPaint.setColor(inMonth ? Color.BLACK : Color.GRAY);
 			}
 			canvas.drawText(String.valueOf(day.get(Calendar.DATE)), cx, cy + textOffset, mPaint);
 		}
@@ -155,9 +195,16 @@
 			int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
 			if (row >= 0 && row < 6 && col >= 0 && col < 7) {
 				Calendar day = dayOfCell(row * 7 + col);
-				if (day.get(Calendar.MONTH) == mShowMonth.get(Calendar.MONTH) && isValid(day)) {
+				boolean inMonth = day.get(Calendar.MONTH) == mShowMonth.get(Calendar.MONTH);
+				if ((inMonth || mShowOtherMonthDays) && isValid(day)) {
 					mSelected = day.getTime();
-					invalidate();
+					if (inMonth) {
+						invalidate();
+					} else {
+						// Leading cells always belong to the month before and trailing cells to the
+						// month after, so comparing with day 1 gives the direction.
+						moveMonth(day.before(mShowMonth) ? -1 : 1);
+					}
 					if (mListener != null) {
 						mListener.OnItemClick(mSelected);
 					}
